The password recovery checks stop as soon as a reset is refused. They confirm that no screen opens after a password that is too short, but not that the account still takes its old password. They also never show that someone who mistypes in the reset dialog can correct the pair there and finish. Please cover both: a refused reset must leave the old password working, and a corrected pair must then go through, close recovery and become the only password that logs in. Users who slip once while recovering an account depend on this.

The refusal case ends by typing "abc" twice, expecting "密码须为6-16位字母或数字", and asserting that recovery has started no other activity. That last assertion is about navigation only. It says nothing about the account, and the account is what a user cares about after a refused reset.

Take the pair "abc" and "abc" against an app that shows the refusal toast but has already sent the password on. Under the present lines the toast matches, no activity starts, and the test passes. If the same test then logs in as zhangsan with "abc123", that app fails, because the stored password is no longer "abc123". One login at the end closes the gap, and since `login` already serves the success case in this way, it brings in nothing new.

The second gap is the path from a refusal to a success. The success case goes straight to a matching "newpw1" pair, and the refusal case finishes on a refusal. Neither shows that a dialog which has just said no will accept a good pair afterwards. An app that left its button disabled after a refusal, or kept the first values it read, could behave well in the success case and still strand a real user.

For that I want a separate case rather than a longer refusal test. The refusal test asserts that no screen starts, while a corrected reset must start the login screen, so combining them would blur what each one claims. The new case enters "newpw1" and "newpw2", expects "两次输入密码不一致", then enters "newpw2" in both fields and expects "重置密码成功". `resetTo` sets both fields on every call, so the second attempt is a full correction and nothing from the first one lingers in the fields.

The choice of values matters. Correcting to "newpw2" rather than "newpw1" means the first field has to change between attempts. If the app held on to the first field from the refused attempt, it would either report a mismatch again or store "newpw1", and logging in with "newpw2" would then fail. Correcting to "newpw1" would let a stale first field slip through unnoticed.

After the accepted reset, the new case should pin the same outcome as the plain success case: the login screen opens, recovery is finishing, the corrected password logs in, and "abc123" is refused with "密码错误". I leave out a separate refusal check for "newpw1". Two refused logins in a row would expect the identical toast text, and whether `awaitToast` always tells a fresh toast from an earlier identical one still has to be checked. The successful login with "newpw2" already shows which password was stored.

Two pieces of setup would otherwise be repeated word for word. Reaching the reset dialog takes an open recovery screen, a requested code, "发送成功", the filled form and "验证通过". The success case has this inline and the new case needs exactly the same, so I give it a helper that returns the recovery activity with the dialog up. The remark that a code has to be requested before `sentCode` has one to return moves along with it, because the reason still holds there.

The other piece is the refused login: set "infrist" to "1", build a fresh `LoginActivity`, type the name and password, click, and expect "密码错误". This also becomes a helper taking the name and the password. It keeps the "infrist" step, since both cases run it right after a successful login, and that value probably tells the app whether a session is open. The success case makes the same checks in the same order as before, only through the two helpers, so nothing it verifies is loosened.

I do not move the refusal test onto the setup helper. It needs the recovery screen before any code is requested, tries bad input along the way, and holds on to the code for several attempts, so a helper that runs straight through to "验证通过" does not fit it. Adding parameters to bend it into shape would make the helper harder to read than the lines it replaces.

One dependency is worth naming. The new case relies on the dialog staying open after a mismatch, because `resetTo` looks up the current dialog each time it is called. That is the behaviour being pinned: if a refusal dismissed the dialog, the second call would fail, and rightly so, since the user would have to start over. The comment at the head of the class describes what recovery covers, so it should mention the correction as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through AppTest's helpers and checks the toasts as well as what the
  * server recorded. Recovery goes from the login link through requesting a code and verifying
- * identity to the reset dialog. Registration fills the form and checks the stored fields. The last
- * test logs the same account in from elsewhere and expects every open screen to close.
+ * identity to the reset dialog, where a refused password can be corrected. Registration fills the
+ * form and checks the stored fields. The last test logs the same account in from elsewhere and
+ * expects every open screen to close.
  */
 package com.example.ganzhou.gzylxue;
 
@@ -60,15 +61,35 @@
         click(dialog.findViewById(R.id.reset_pwd_btn));
     }
 
-    @Test
-    public void recoveredPasswordLogsIn() throws Exception {
+    /**
+     * Goes through recovery until the reset dialog is up. A code must be requested first so that
+     * the server has one for sentCode to return.
+     */
+    private ForgetPwdActivity openReset() throws Exception {
         ForgetPwdActivity forget = openRecovery();
         type(forget, R.id.forget_pwd_mobile, MOBILE);
-        // A code must be requested first so that the server has one for sentCode to return.
         click(forget, R.id.forget_pwd_mobileCode_btn);
         assertEquals("发送成功", awaitToast());
         fillRecovery(forget, ID_NUMBER, MOBILE, server.sentCode(MOBILE));
         assertEquals("验证通过", awaitToast());
+        return forget;
+    }
+
+    /**
+     * Tries the password on a fresh login screen, also when an earlier login succeeded.
+     */
+    private void assertLoginRefused(String name, String pwd) throws Exception {
+        sp().setString("infrist", "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account_Edit, name);
+        type(login, R.id.login_pwd_Edit, pwd);
+        click(login, R.id.login_btn);
+        assertEquals("密码错误", awaitToast());
+    }
+
+    @Test
+    public void recoveredPasswordLogsIn() throws Exception {
+        ForgetPwdActivity forget = openReset();
         resetTo(forget, "newpw1", "newpw1");
         assertEquals("重置密码成功", awaitToast());
         // A successful reset opens the login screen and closes recovery.
@@ -77,12 +98,7 @@
 
         // The new password logs in; the old one must then be refused.
         login("zhangsan", "newpw1");
-        sp().setString("infrist", "1");
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(old, R.id.login_account_Edit, "zhangsan");
-        type(old, R.id.login_pwd_Edit, "abc123");
-        click(old, R.id.login_btn);
-        assertEquals("密码错误", awaitToast());
+        assertLoginRefused("zhangsan", "abc123");
     }
 
     @Test
@@ -121,6 +137,25 @@
         assertEquals("密码须为6-16位字母或数字", toast());
         // Neither reset was accepted, so no screen started.
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // The account is untouched too: the old password still logs in.
+        login("zhangsan", "abc123");
+    }
+
+    @Test
+    public void refusedResetCanBeCorrected() throws Exception {
+        ForgetPwdActivity forget = openReset();
+        resetTo(forget, "newpw1", "newpw2");
+        assertEquals("两次输入密码不一致", toast());
+        // The dialog stays up, so the pair can be put right there. The first field is the one that
+        // changes, so a value kept from the refused attempt would show.
+        resetTo(forget, "newpw2", "newpw2");
+        assertEquals("重置密码成功", awaitToast());
+        next(forget, LoginActivity.class);
+        assertTrue(forget.isFinishing());
+
+        // The corrected password logs in; the old one must then be refused.
+        login("zhangsan", "newpw2");
+        assertLoginRefused("zhangsan", "abc123");
     }
 
     @Test
